Every request run walks the tab's whole action map twice: once to disable the other actions when the run starts, and again to re-enable them when it ends. Each walk asks the map for all of its keys, including those of any parent maps, and then looks every key up again. Tabs that refresh repeatedly pay this cost twice per cycle on the event thread. The re-enabling at the end of a run should reuse what was found at the start instead of searching the map again, and enabling or disabling should still behave the same for callers.

Right now enableActions does the same thing whichever way it is called. It returns when actions is null. Otherwise it iterates over actions.allKeys(), fetches each Action with actions.get(key), and calls setEnabled on every action that is not this one. actionPerformed calls it with false just before the worker starts, and the worker's done() calls it with true on the event thread once run has returned. A run therefore resolves the whole key set and every lookup twice, and both passes give the same list of actions unless the map changed in the meantime.

On a Swing ActionMap, allKeys() builds a fresh array that merges this map's keys with its parent's, and get() falls through to the parent when a key is not local. For a tab that runs once on a button press this costs little. LiveUpdateAction, though, is a request action that is probably driven again and again, and some subclasses, such as the looking glass setup action, call enableActions(false) and enableActions(true) themselves around their own work. In those cases the double walk is repeated work on the event thread, and the second walk rebuilds exactly the list that the first one had already built.

What I want is for the disabling pass to remember the actions it switched off, and for the next enabling pass to switch exactly those back on without touching the map. I will keep the list in a private field, disabledActions, so the protected surface that subclasses see stays as it is. Pulling the "all actions except this one" collection into a small private helper keeps enableActions readable and makes sure the walk happens in one place only.

The other obvious approach is to resolve the actions once in setActions and cache them for the life of the tab. I am not taking it. LinksModel and LinkStatusModel call setActions with the map, and the map may well be filled or changed after that call. A permanent cache would go quietly stale, and nothing in the map lets me detect that. Keeping the snapshot only between a disable and the enable that follows it limits the staleness to the span of one run. Every enableActions(false) still walks the map afresh, so any action added between runs is picked up on the next start.

The new flow works like this. When enableActions is called with true and a snapshot is pending, it takes the snapshot, clears the field first, calls setEnabled(true) on each stored action with a plain indexed loop, and returns. In every other case it collects the other actions from the map, applies setEnabled(enabled) to each, and then either keeps that list as the pending snapshot (when disabling) or drops any snapshot (when enabling). So an enableActions(true) with no pending snapshot, which can happen when a subclass calls it on its own, still walks the map just as today. Two calls to enableActions(false) in a row simply replace the snapshot with the newer list, and the following true restores that list.

An example with a map holding the keys "search" and "live" and this action's own key, and a parent map with two more keys: today, starting a run merges five keys, does five lookups and disables four actions, and finishing the run merges the same five keys and does five lookups again before enabling the same four. With the change, starting the run does the same merge, the same lookups and the same four disables. Finishing it just iterates over the four stored actions and enables them, with no array built and no lookups. For an empty snapshot, when this action is the only entry, both today's code and the new code enable nothing.

One difference a caller could notice is when the map is changed while a run is going on. An action put into the map during the run is no longer enabled at the end of it, and an action removed during the run is still re-enabled. A newly put action is normally already enabled, and enabling a removed action has no effect on the tab, so I accept this. setActions will also drop any pending snapshot, so swapping the map never restores actions that belong to the old one. If actions is null, enableActions still returns before anything happens. A snapshot left over from that case is replaced the next time the map is walked.

Threading stays simple. actionPerformed runs on the event thread, SwingWorker.done runs on the event thread, and the subclasses that call enableActions directly probably do so from those same paths. The snapshot field therefore does not need to be volatile, unlike interrupted, which run reads from the worker thread through isInterrupted.

The helper has to keep today's quirks exactly. It iterates over whatever allKeys() returns, skips the entry that is this action, and adds every other value as it is. If get returned null for some key, setEnabled would still fail on it, just as it does now. I size the list from the length of the key array, so an allKeys() that returns null fails in the same place it does today instead of being silently swallowed.

The class comment says the other actions are disabled during a run. I will extend it to say that they are re-enabled from the set that was disabled, so nobody expects a fresh scan at the end. The field itself gets a short comment on when it holds something. The only new imports are List and ArrayList from java.util.

A test should pin down several things. With a map of three actions plus this one, a run disables the three and enables the same three at the end. The second pass must not call allKeys on the map again, which a counting subclass of PSActionMap can check. An enableActions(true) without a preceding false must still enable every other action in the map. setActions with a new map must discard the pending snapshot, so that a following enableActions(true) acts on the new map's actions only.

@@ -1,6 +1,8 @@
 package org.branono.perfsonarui.ui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -14,7 +16,8 @@
 /**
  * An action that runs a request: run is called off the event thread, then done with its result
  * on the event thread. Meanwhile the request's listeners are told that the tab is busy, and the
- * other actions of the tab's action map (see setActions) are disabled. Performing the action
+ * other actions of the tab's action map (see setActions) are disabled; when the run ends, the
+ * actions that were disabled are enabled again without searching the map anew. Performing the action
  * again while it runs interrupts it: isInterrupted then returns true until it is started anew.
  */
 public abstract class BranonoRequestAction extends PSUIAction {
@@ -25,6 +28,12 @@
 	protected IUserData userData;
 	/** the tab's actions, or null */
 	protected PSActionMap actions;
+	/**
+	 * the other actions that the last enableActions(false) disabled, kept so that the next
+	 * enableActions(true) restores them without walking the action map again; null when no
+	 * disabled set is pending
+	 */
+	private List<Action> disabledActions;
 	protected volatile boolean running;
 	protected volatile boolean interrupted;
 
@@ -81,16 +90,39 @@
 		if (actions == null) {
 			return;
 		}
-		for (Object key : actions.allKeys()) {
+		if (enabled && disabledActions != null) {
+			List<Action> others = disabledActions;
+			disabledActions = null;
+			for (int i = 0, n = others.size(); i < n; i++) {
+				others.get(i).setEnabled(true);
+			}
+			return;
+		}
+		List<Action> others = collectOtherActions();
+		for (int i = 0, n = others.size(); i < n; i++) {
+			others.get(i).setEnabled(enabled);
+		}
+		disabledActions = enabled ? null : others;
+	}
+
+	/**
+	 * @return every action of the tab's action map, its parents included, except this one
+	 */
+	private List<Action> collectOtherActions() {
+		Object[] keys = actions.allKeys();
+		List<Action> others = new ArrayList<Action>(keys.length);
+		for (Object key : keys) {
 			Action action = actions.get(key);
 			if (action != this) {
-				action.setEnabled(enabled);
+				others.add(action);
 			}
 		}
+		return others;
 	}
 
 	public void setActions(PSActionMap actions) {
 		this.actions = actions;
+		this.disabledActions = null;
 	}
 
 	protected void fireBusy(boolean busy) {
